On an account that is not a society, tapping share on a family member opens the commercial i-card only after the fragment's paymentData has loaded. Until then the tap silently does nothing, so a user who shares right after the profile opens sees no response and cannot tell why. Yet almost everything on that card, including the member's details and the company name, email, address, number and website, is already at hand; only the logo depends on paymentData. The share tap should always open the commercial card, without the logo while paymentData is still missing.

Today onShare has two branches. Society accounts build a NewMemberResponse.Member from the family member and open SocietyMyICardActivity. Every other account goes through `else if (fragment.paymentData != null)`. If paymentData is null, neither branch runs and the method returns without any visible effect. The comment above the branch says so openly: "otherwise the tap does nothing".

The cause is that the whole commercial card is gated on one object, and that object feeds a single field. Inside the branch, the member's name, mobile, picture, id, status, designation and QR code come from the family member. The company name, email, address, contact number and website come from preferenceManager.getKeyValueString. Only setCompanyLogo reads fragment.paymentData. So the null check guards one setter but blocks the entire screen.

My plan is to narrow the guard to that one setter. The commercial card always opens. When paymentData is present, the logo is copied as now. When it is absent, the logo is left at whatever default NewMemberResponse.Member has. The comment about fields that are not copied already describes that behaviour.

I considered two other ways. One is to keep the gate and tell the user to wait with a toast. That still leaves the tap without a result, and I would need a message key from preferenceManager.getJSONKeyStringObject that I have no evidence exists. The other is to have the listener ask the fragment to load paymentData and then share. That moves loading logic into a class whose comment says it keeps no state of its own, and the fragment owns that request. Showing the card with a missing logo is the smallest honest outcome, and the user still gets the card they asked for.

Changing the guard also exposes how much of onShare is duplicated. Both branches copy the same seven fields: first name, last name, mobile, profile picture, user id, status and QR code. Both build an Intent, put the copy under "member" and getBlockUnitName under "blockName", and call fragment.startActivity. I will pull these into two private helpers. toCardMember builds the shared copy. openICard takes the card activity class and the prepared member and starts it with the same extras and keys. The society path becomes one call. The commercial path adds designation and the company fields on top of the shared copy, sets the logo only when paymentData is non-null, and then opens its card. The structure now says what differs between the two cards instead of repeating what does not.

While doing this, the commercial branch drops the second `setDesignation(member.getDesignation())`. It set the same value twice, so one call gives the same object. The QR code is now copied in the shared helper before the company fields rather than after them. These are plain setters on a fresh object, so order has no visible effect. The extras keep their keys, "member" and "blockName", and the bundle is still added after the blockName extra, so the receiving activities read exactly what they read today.

Example one: a commercial account where paymentData is still null, and a tap on a member named with first name "Asha" and last name "Rao". Today nothing happens. After the change, CommercialMyICardActivity starts. Its "member" extra carries first name "Asha", last name "Rao", the member's designation, and the stored company name, email, address, number and website. The logo is left at the model's default, and "blockName" is getBlockUnitName.

Example two: the same tap after paymentData has loaded. Today and after the change, the card opens with the same fields plus the logo from paymentData.getCompanyLogo(). A society account behaves exactly as before: SocietyMyICardActivity with the seven copied fields and the block name.

The main edge case is how the commercial card screen treats a member whose company logo was never set. It probably hands the value to an image loader that shows a placeholder or nothing for null, but that still has to be checked before relying on it. If that screen dereferences the logo directly, it needs its own null handling. A related case is a later tap after paymentData arrives: the listener reads fragment.paymentData on every tap rather than caching it, so that tap picks up the logo with no extra work.

Nothing outside this class needs to change. NewProfileFragment constructs the listener with itself and installs it on the adapter. NewProfileDeleteMemberListener only reaches owner.fragment to delete by user id. Neither depends on onShare's internals, and the public field and constructor stay as they are. The new helpers are private. The file's header comment currently says share opens either card without mentioning the paymentData condition. I will extend it to state that the commercial card opens without a logo while paymentData is loading, and rewrite the comment inside onShare so it no longer claims the tap does nothing.

A test, probably with Robolectric, should pin down three things. First, with a non-society preference and paymentData null, onShare starts CommercialMyICardActivity, and the serialized "member" has the stored company name and no logo. Second, with paymentData set, the logo equals paymentData.getCompanyLogo(). Third, with a society preference, SocietyMyICardActivity starts with "member" and "blockName" carrying the same values as before.

@@ -2,7 +2,8 @@
  * Turns each family-list tap into navigation from the owning fragment. Edit and pending-approval
  * taps start activities through the fragment's waitResultForFamily launcher, so their results
  * return to the fragment; viewing a member uses a plain startActivity. Share copies the family
- * member into an i-card member and opens either the society card or the commercial card. Delete
+ * member into an i-card member and opens either the society card or the commercial card; the
+ * commercial card opens without the company logo while paymentData is still loading. Delete
  * asks for confirmation before NewProfileDeleteMemberListener acts on the member. A photo tap
  * opens a full-image dialog only when the picture path is long enough to count as set.
  */
@@ -64,51 +65,26 @@
 
     @Override
     public void onShare(FamilyMemberResponse.Member member, int i) {
-        // Society accounts get the society card. Other accounts get the commercial card only when
-        // paymentData has been loaded, and otherwise the tap does nothing.
+        // Society accounts get the society card; every other account gets the commercial card.
         if (fragment.preferenceManager.isSociety()) {
-            Intent intent = new Intent(fragment.getContext(), SocietyMyICardActivity.class);
-            // The family Member is copied field by field into NewMemberResponse.Member, the type
-            // the card screens take; fields not copied keep their default values.
-            NewMemberResponse.Member member2 = new NewMemberResponse.Member();
-            member2.setUserFirstName(member.getUserFirstName());
-            member2.setUserLastName(member.getUserLastName());
-            member2.setUserMobile(member.getUserMobile());
-            member2.setUserProfilePic(member.getUserProfile());
-            member2.setUserId(member.getUserId());
-            member2.setUserStatus(member.getUserStatus());
-            member2.setIcardQrCode(member.getIcardQrCode());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("member", member2);
-            intent.putExtra("blockName", fragment.preferenceManager.getBlockUnitName());
-            intent.putExtras(bundle);
-            fragment.startActivity(intent);
-        } else if (fragment.paymentData != null) {
-            NewMemberResponse.Member member3 = new NewMemberResponse.Member();
-            member3.setUserFirstName(member.getUserFirstName());
-            member3.setUserLastName(member.getUserLastName());
-            member3.setUserMobile(member.getUserMobile());
-            member3.setUserProfilePic(member.getUserProfile());
-            member3.setUserId(member.getUserId());
-            member3.setUserStatus(member.getUserStatus());
-            member3.setDesignation(member.getDesignation());
-            // Company details come from stored preferences and the logo from paymentData, so every
-            // member's card shows the logged-in account's company.
-            member3.setCompanyName(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Name));
-            member3.setDesignation(member.getDesignation());
-            member3.setCompany_email(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Email));
-            member3.setCompanyAddress(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Address));
-            member3.setCompanyContactNumber(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Number));
-            member3.setCompanyWebsite(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Website));
-            member3.setIcardQrCode(member.getIcardQrCode());
-            member3.setCompanyLogo(fragment.paymentData.getCompanyLogo());
-            Intent intent2 = new Intent(fragment.getContext(), CommercialMyICardActivity.class);
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("member", member3);
-            intent2.putExtra("blockName", fragment.preferenceManager.getBlockUnitName());
-            intent2.putExtras(bundle2);
-            fragment.startActivity(intent2);
+            openICard(SocietyMyICardActivity.class, toCardMember(member));
+            return;
         }
+        NewMemberResponse.Member cardMember = toCardMember(member);
+        cardMember.setDesignation(member.getDesignation());
+        // Company details come from stored preferences and the logo from paymentData, so every
+        // member's card shows the logged-in account's company.
+        cardMember.setCompanyName(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Name));
+        cardMember.setCompany_email(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Email));
+        cardMember.setCompanyAddress(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Address));
+        cardMember.setCompanyContactNumber(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Number));
+        cardMember.setCompanyWebsite(fragment.preferenceManager.getKeyValueString(VariableBag.Company_Website));
+        // paymentData may not have loaded yet; the card then opens without the company logo
+        // instead of the tap being ignored.
+        if (fragment.paymentData != null) {
+            cardMember.setCompanyLogo(fragment.paymentData.getCompanyLogo());
+        }
+        openICard(CommercialMyICardActivity.class, cardMember);
     }
 
     @Override
@@ -148,4 +124,33 @@
             new ImageViewFragment(member.getUserProfile(), false).show(fragment.getChildFragmentManager(), "dialogPop");
         }
     }
+
+    /**
+     * The family Member is copied field by field into NewMemberResponse.Member, the type the card
+     * screens take; fields not copied keep their default values.
+     */
+    private NewMemberResponse.Member toCardMember(FamilyMemberResponse.Member member) {
+        NewMemberResponse.Member cardMember = new NewMemberResponse.Member();
+        cardMember.setUserFirstName(member.getUserFirstName());
+        cardMember.setUserLastName(member.getUserLastName());
+        cardMember.setUserMobile(member.getUserMobile());
+        cardMember.setUserProfilePic(member.getUserProfile());
+        cardMember.setUserId(member.getUserId());
+        cardMember.setUserStatus(member.getUserStatus());
+        cardMember.setIcardQrCode(member.getIcardQrCode());
+        return cardMember;
+    }
+
+    /**
+     * Opens an i-card screen with the card member under "member" and the account's block name
+     * under "blockName", the keys both card screens read.
+     */
+    private void openICard(Class<?> cardActivity, NewMemberResponse.Member cardMember) {
+        Intent intent = new Intent(fragment.getContext(), cardActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("member", cardMember);
+        intent.putExtra("blockName", fragment.preferenceManager.getBlockUnitName());
+        intent.putExtras(bundle);
+        fragment.startActivity(intent);
+    }
 }
